The PIN keypad can only be worked by touching its keys or moving focus onto them. Someone with a physical keyboard who types digits gets nothing, and Backspace does nothing either. Typing a digit, on the top row or the number pad, should enter it; Backspace or Delete should remove one digit, and holding it, or pressing Clear, should empty the entry. Typed keys should behave like the matching on-screen key, stay ignored while input is disabled, and leave Ctrl, Alt and Meta shortcuts alone. Android versions before 9 may require focus inside the keypad.

The keypad reacts to clicks and to one long press, and to nothing else. A digit key runs onDigit(ch) and feedback(this) from its click listener, the text clear key runs onClear the same way, and the delete key has onDelete on click and onClear on long click. No code here looks at a KeyEvent, so a typed 6 never becomes a call to onDigit. A keyboard user can probably still move focus to a key and confirm it, but that means several keystrokes for every digit.

The meaning of a key lives only in its listener. The keys list holds every control, which suits dimming and animation clean-up, but nothing can ask it which view is the 6 or which is delete. So I need a small lookup next to the list: digits by character, plus the delete key and the clear key when there is one. Each is recorded at the point where its listener is set, so position and meaning cannot drift apart.

Once the view is known, a typed key calls performClick on it instead of calling the callback directly. The click listener already pairs the callback with feedback, so the typed digit gets the same callback, haptic tap and press animation as a touched one. Storing the constructor callbacks as properties and calling them from the key handler would work too, but it would create a second path that has to be kept in step with the listeners. The cost is that the device gives its haptic tap for a typed key as well, which I accept for the sake of one behaviour.

The harder question is how the event reaches the keypad. Overriding dispatchKeyEvent is the obvious hook, but a view group only receives key events there when focus is inside it. After touching the screen, or just after it opens, no keypad key may have focus, and typing would still do nothing. From API 28 a view can register an unhandled-key listener, which is offered events that nothing else in the window has used. That fits well: if a text field has focus and takes the digit, the keypad never gets it.

I therefore use both. The listener is registered in init behind a Build.VERSION_CODES.P check, and dispatchKeyEvent covers older versions whenever one of the keys has focus. The override asks super first, so a focused key keeps whatever handling it has for Enter or Space. When the override consumes an event, it is no longer unhandled, so the listener does not enter the digit a second time. The listener belongs to the view itself, so it needs no removal on detach.

Take a typed 6. Its key code is 13 and KEYCODE_0 is 7, so the difference is 6 and the lookup is for the character '6'. On the number pad the code is 150 and the base is 144, which gives the same character. Under the present lines both end with no callback. Under the new ones both find the view registered for '6', and its listener calls onDigit('6') once.

Holding a key needs its own rule, because the system sends repeated down events. A digit held slightly too long must not fill the PIN with copies, so repeats of a digit are consumed without effect. For Backspace the on-screen key already suggests the answer: holding it clears everything. So the initial down deletes one digit, the first repeat clears the entry, and later repeats do nothing. With 1234 entered, a short press presumably leaves 123 and a held press leaves it empty. Deleting once per repeat is the desktop habit, but it would also fire the haptic tap on every repeat.

Clear has two forms on screen. When the bottom-left slot is the text clear key, the typed action clicks it. When that slot is the biometric button, there is no clear key, and the only on-screen way to empty the entry is the long press on delete, so the typed action performs that long press. Both end in onClear. The biometric button gets no typed equivalent, since no key naturally stands for it.

Disabling needs explicit care. setInputEnabled sets isEnabled to false and dims the keys, which stops touches, but performClick does not check that flag; calling it on a disabled button would still run the listener. The handler must test isEnabled itself, or typing would get through while the keypad is meant to be idle. I also test isShown, because an attached but hidden keypad should not collect digits. A fresh press in either state returns false and is left for the rest of the window.

Modifiers matter too. Ctrl+1 or Alt+Backspace is probably a shortcut meant for something else, so a press with Ctrl, Alt or Meta down is not taken. Shift is deliberately allowed: on some layouts the top row gives digits only with Shift, and going by key code means that the physical digit key enters its digit either way. The number pad is treated as digits without looking at NumLock, since a number is the likely intention at a PIN prompt.

I keep a set of key codes whose press the keypad accepted. It answers two questions: a release is consumed only if its press was, and a repeat acts only if the press started here. Without it, a Backspace held from a previous screen could clear a new keypad on arriving mid-hold. The set is emptied in onDetachedFromWindow, beside the existing animation reset, so that a release that never arrives leaves nothing behind if the view is attached again. The code goes into the set before the click runs, because the last digit may cause the screen to be replaced during the callback.

The constructor keeps its parameters, and the main activity, which builds the keypad with it, needs no change. What a caller may notice is that the callbacks can now run from typing. If some screen already handles digit keys at activity level, the keypad would take them first; that is unlikely, but it still has to be checked. A screen with two visible keypads would also need thought, though I doubt there is one.

Tests should send events through dispatchKeyEvent and count callbacks. Each top-row and number-pad code gives its own character exactly once, and a down followed by several repeats still gives one. Backspace gives one onDelete on the initial down, one onClear on the first repeat and nothing after that. KEYCODE_CLEAR gives one onClear both with and without a biometric callback, which covers the two routes.

The refusals need pinning as well. After setInputEnabled(false) no callback runs and the event is not consumed, and the same holds for Ctrl with a digit, for a repeat without an earlier press and for an unrelated letter. These tests need the view attached and visible, since isShown is part of the condition. On API 28 or later, one more test should type a digit with no focus inside the keypad, because that is the route most people would use.

@@ -3,7 +3,8 @@
  * or clear key, then 0, then a delete key. Each key calls the matching callback passed in, then
  * gives haptic feedback and, when motion is allowed, a brief press-scale animation. Every key is
  * kept in a list, so setInputEnabled can disable and dim them all together and detaching can
- * cancel their animations and restore their scale.
+ * cancel their animations and restore their scale. Digits, Backspace, Delete and Clear typed on a
+ * physical keyboard press the matching on-screen key, so both kinds of input share one path.
  */
 package com.ralledor.network
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.provider.Settings
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -35,6 +38,13 @@
 ) : LinearLayout(context) {
     private val density = resources.displayMetrics.density
     private val keys = mutableListOf<View>()
+    // Some of the same views, found by what they do, so that a typed key can press its match.
+    // There is no clear key when the biometric button takes its place.
+    private val digitKeys = mutableMapOf<Char, View>()
+    private var deleteKey: View? = null
+    private var clearKey: View? = null
+    // Key codes whose press the keypad accepted and whose release has not arrived yet.
+    private val heldKeys = mutableSetOf<Int>()
 
     private fun dp(value: Int): Int = (value * density).toInt()
 
@@ -47,6 +57,11 @@
         isSaveEnabled = false
         clipChildren = false
         clipToPadding = false
+        // From API 28 a view can take keys that nothing else in the window has used, so typing
+        // works without focus inside the keypad. Older versions rely on dispatchKeyEvent alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            addOnUnhandledKeyEventListener { _, event -> pressTypedKey(event) }
+        }
         repeat(4) { row ->
             val rowView = LinearLayout(context).apply {
                 orientation = HORIZONTAL
@@ -68,6 +83,7 @@
                         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                         setTextColor(BlockenixStyle.text(day))
                         setOnClickListener { onDigit(ch); feedback(this) }
+                        digitKeys[ch] = this
                     }
                     // The bottom-left key is the biometric button when a callback was given, and a
                     // text clear key otherwise.
@@ -81,6 +97,7 @@
                         text = clearLabel; textSize = 12f; isAllCaps = false
                         setTextColor(BlockenixStyle.muted(day))
                         setOnClickListener { onClear(); feedback(this) }
+                        clearKey = this
                     }
                     else -> ImageButton(context).apply {
                         setImageDrawable(PinKeyGlyph(false, BlockenixStyle.text(day), density))
@@ -90,6 +107,7 @@
                         // A long press on delete clears the whole entry, and returning true
                         // consumes the press so no click follows.
                         setOnLongClickListener { onClear(); feedback(this); true }
+                        deleteKey = this
                     }
                 }
                 control.minimumWidth = 0
@@ -130,6 +148,53 @@
         view.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
     }
 
+    // A focused key sees the event first, so Enter and Space keep their usual handling.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || pressTypedKey(event)
+
+    // The on-screen key that a typed key stands for, or null when the keypad has no use for it.
+    private fun keyFor(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitKeys['0' + (keyCode - KeyEvent.KEYCODE_0)]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitKeys['0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)]
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> deleteKey
+        KeyEvent.KEYCODE_CLEAR -> clearKey ?: deleteKey
+        else -> null
+    }
+
+    // Returns true when the keypad has used the event.
+    private fun pressTypedKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        // A release is consumed only if its press was.
+        if (event.action == KeyEvent.ACTION_UP) return heldKeys.remove(keyCode)
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val key = keyFor(keyCode) ?: return false
+        // performClick ignores isEnabled, so a disabled keypad has to be checked for here.
+        val usable = isShown && key.isEnabled
+        if (event.repeatCount > 0) {
+            // A repeat counts only if the press began here. Holding Backspace clears the entry
+            // once, like a long press on the delete key, and a held digit is entered only once.
+            if (keyCode !in heldKeys) return false
+            val erases = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            if (usable && erases && event.repeatCount == 1) pressClear()
+            return true
+        }
+        // Shift is allowed, because some layouts need it to type digits on the top row.
+        val shortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (!usable || shortcut) return false
+        // Recorded before the press, since its callback may detach the keypad.
+        heldKeys += keyCode
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) pressClear() else key.performClick()
+        return true
+    }
+
+    // Without a clear key, the long press on delete is the on-screen way to clear the entry.
+    private fun pressClear() {
+        val clear = clearKey
+        if (clear != null) clear.performClick() else deleteKey?.performLongClick()
+    }
+
     fun setInputEnabled(enabled: Boolean) {
         keys.forEach { it.isEnabled = enabled; it.alpha = if (enabled) 1f else .42f }
     }
@@ -138,6 +203,8 @@
         // Scale is reset so a key detached mid-animation is not left shrunk if it is attached
         // again.
         keys.forEach { it.animate().cancel(); it.scaleX = 1f; it.scaleY = 1f }
+        // The release of a key still held down may never arrive here.
+        heldKeys.clear()
         super.onDetachedFromWindow()
     }
 }
